The change-password form only reports a problem when submit is tapped, and then it shows just one message: the first failing check. The user is not told which field is at fault, and nothing else that is wrong is flagged. Fixing one problem and tapping again only reveals the next. Each failing field should carry its own message beside it, and those markers should update as the user types after the first submit attempt. The single message on submit, and the order in which checks are reported, should stay as they are. The markers should survive the screen being recreated.

Today `validateForm` is a single if/else-if chain. It checks, in order, an empty `oldPasswordInput`, an empty `newPasswordInput`, a new password shorter than 8 characters, an empty `confirmPasswordInput`, and finally a new password that differs from the confirmation. The first failure goes to `showError`, the method then returns false, and nothing else is evaluated. `onClick` calls it only for `R.id.submitBT` and posts the request only when it returns true. The chain stops at the first problem, so the form can never tell the user about two problems at once, and it never ties a message to the field it concerns.

The cause is structural rather than a wrong condition. The checks are fine. The problem is that they are folded into one chain whose only output is a single `showError`. To mark each field, the chain has to be split into one small chain per field, and each field needs its own result.

I will split it into three groups. `oldPasswordInput` has one check: empty. `newPasswordInput` has two: empty, then `getText().length() < 8`. `confirmPasswordInput` also has two: empty, then the `getEditTextValue` comparison against the new password. Each group yields either null or a message string. All three results are then applied to their fields through `setError`, which marks a field with a message or clears the mark when given null. The fields are passed to `isTextEmpty` and read with `getText()`, so they are probably `EditText`s, or a subclass such as `TextInputEditText`. I type the small helper's parameter as `TextView`, which is where `setError` lives, so any of those works. That needs an import of `android.widget.TextView`.

The existing submit message has to stay exactly as it is. I get the first non-null message, taking the old field first, then the new field, then the confirmation. That order gives the same message the chain gives today. The old field's only check comes first in both. The new field's empty check comes before its length check, as in the chain. Within the confirmation group, the empty check comes before the mismatch check, also as in the chain. The mismatch check was the last link of the chain, and it is also the last thing considered in the new order. It is now evaluated even when earlier fields fail, but it can only become the first message when everything before it passes, which is the same condition as before. So for every input, the text passed to `showError` on submit is unchanged, and the return value is true exactly when it was true before.

Example one: old "abc", new "short1", confirm empty. Today the user sees please_enter_valid_password and nothing else. With the new lines, the same please_enter_valid_password appears. In addition, `newPasswordInput` is marked with that message, `confirmPasswordInput` is marked with please_enter_confirm_password, and `oldPasswordInput` carries no mark. The request is not sent in either case.

Example two follows on from example one. The user changes the new password to "longpassword". Today nothing happens until the next tap. With the new lines, the watcher re-runs the checks, and the new-password mark disappears because 12 characters is not under 8. The confirmation mark stays. Typing "longpassword" into the confirmation clears that mark too, and the next tap returns true and posts as before.

Live updating needs a `TextWatcher` on all three fields. I use one shared instance whose `afterTextChanged` re-runs the checks. That needs `android.text.Editable` and `android.text.TextWatcher`. The live pass must not call `showError`, or every keystroke would pop a message. So `validateForm` gains a boolean that decides whether the first failure is also shown. `onClick` passes true and the watcher passes false. This also answers the case of mismatched passwords: editing either the new password or the confirmation re-runs every check, so the confirmation mark follows changes to the new password too.

I considered validating live from the very first keystroke. I rejected it because a fresh form would be covered in "please enter" marks before the user had typed anything, which is noisier than today. Instead, a flag records that submit has been tapped once, and the watcher does nothing until then. `onClick` sets the flag just before calling the checks. After that, the marks follow every edit.

Another approach the code suggests is to keep the chain and add a `setError` call next to each `showError`. That would still mark only the first failing field, because the chain stops there. It would also leave stale marks on fields the user has since fixed, since nothing would clear them. Computing all three results every time and applying each one, null included, avoids both problems.

Wiring the watchers belongs with the existing listener setup. Once that setup also attaches watchers, `setClickListeners` no longer describes what it does, so I rename it to `setListeners`. It is private and called only from `onViewCreated`, so nothing outside depends on the name.

The flag has to survive recreation. When the view is rebuilt, `onCreateView` assigns a fresh `binding`, and the watcher reads `binding` at call time, so it acts on the new views. Text restored into those views fires the watcher. If the flag is still set, the marks are recomputed against the restored text, which keeps them consistent. If the fragment instance itself is recreated, a plain field would come back false. So I save the flag in `onSaveInstanceState` under a local bundle key and read it back in `onViewCreated` when `savedInstanceState` is not null. That key is only in-process saved state, not anything a server reads.

The request itself is untouched. `submitPasswordChange` still posts the same three values wrapped by `toNestedJson("User")`. `onApiResponse` still acts only on the change-password url, and still uses `showError` for both the success text and the server message. A server-side failure leaves the local marks where they are. By then all local checks have passed, so there are none to leave. Both callers construct the fragment with no arguments and replace into it, and that still works the same.

Some edge cases. If the new password is empty and the confirmation is not, both fields are marked. The first message is still please_enter_new_password, as today. The length check keeps reading `getText().length()` while the mismatch check keeps using `getEditTextValue`, exactly as the chain did, so any trimming that `getEditTextValue` probably does affects only the comparison. Calling `setError` again with the same message merely re-shows the popup, which is acceptable.

A test should pin down several things. Tapping submit on an empty form shows please_enter_old_password and marks all three fields. Typing before the first tap leaves every field unmarked. Correcting a field after a tap clears only that field's mark. For each of the five single-failure inputs, the submit message is the same as it was. The flag should also survive a saved-state round trip, so that marks come back when the screen is recreated.

@@ -7,9 +7,12 @@
 package app.auth.social;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +26,29 @@
 import org.json.JSONObject;
 
 public class ChangePasswordFragment extends BaseFragment {
+    private static final String KEY_HAS_ATTEMPTED_SUBMIT = "has_attempted_submit";
+
     private PasswordFormBaseBinding binding;
+    // Set by the first tap on submit; from then on the field markers follow every edit.
+    private boolean hasAttemptedSubmit;
+
+    // Re-checks the whole form after any field changes, marking fields without showing a message.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasAttemptedSubmit) {
+                validateForm(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +60,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-       setClickListeners();
+       if (savedInstanceState != null) {
+           hasAttemptedSubmit = savedInstanceState.getBoolean(KEY_HAS_ATTEMPTED_SUBMIT, hasAttemptedSubmit);
+       }
+       setListeners();
     }
 
-    private void setClickListeners() {
+    private void setListeners() {
         binding.submitButton.setOnClickListener(this);
+        binding.oldPasswordInput.addTextChangedListener(formWatcher);
+        binding.newPasswordInput.addTextChangedListener(formWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -51,7 +82,9 @@
             case
                     R.id.submitBT:
 
-                if (validateForm()) {
+                // After the first tap, every edit re-checks the form and updates the field markers.
+                hasAttemptedSubmit = true;
+                if (validateForm(true)) {
                     // The request is sent only when validateForm returns true, so a failed check
                     // shows its message and sends nothing.
                     submitPasswordChange();
@@ -77,25 +110,51 @@
     }
 
     /**
-     * Only the first failure is shown, in this order: empty oldPasswordInput, empty new
-     * password, new password under 8 characters, empty confirmPasswordInput, then a new password that
-     * differs from confirmPasswordInput. Returns true only when every check passes.
+     * Checks every field, marks each failing field with its own message and clears the mark on
+     * fields that pass. When showFirstError is true, the first failure is also shown, in this
+     * order: empty oldPasswordInput, empty new password, new password under 8 characters, empty
+     * confirmPasswordInput, then a new password that differs from confirmPasswordInput. Returns
+     * true only when every check passes.
      */
-    private boolean validateForm() {
+    private boolean validateForm(boolean showFirstError) {
+        String oldPasswordError = null;
         if (activity.isTextEmpty(binding.oldPasswordInput)) {
-            showError(getString(R.string.please_enter_old_password));
-        } else if (activity.isTextEmpty(binding.newPasswordInput)) {
-            showError(getString(R.string.please_enter_new_password));
+            oldPasswordError = getString(R.string.please_enter_old_password);
+        }
+
+        String newPasswordError = null;
+        if (activity.isTextEmpty(binding.newPasswordInput)) {
+            newPasswordError = getString(R.string.please_enter_new_password);
         } else if (binding.newPasswordInput.getText().length() < 8) {
-            showError(getString(R.string.please_enter_valid_password));
-        } else if (activity.isTextEmpty(binding.confirmPasswordInput)) {
-            showError(getString(R.string.please_enter_confirm_password));
+            newPasswordError = getString(R.string.please_enter_valid_password);
+        }
+
+        String confirmPasswordError = null;
+        if (activity.isTextEmpty(binding.confirmPasswordInput)) {
+            confirmPasswordError = getString(R.string.please_enter_confirm_password);
         } else if (!activity.getEditTextValue(binding.newPasswordInput).equals(activity.getEditTextValue(binding.confirmPasswordInput))) {
-            showError(getString(R.string.password_does_not_match));
-        } else {
+            confirmPasswordError = getString(R.string.password_does_not_match);
+        }
+
+        setFieldError(binding.oldPasswordInput, oldPasswordError);
+        setFieldError(binding.newPasswordInput, newPasswordError);
+        setFieldError(binding.confirmPasswordInput, confirmPasswordError);
+
+        String firstError = oldPasswordError != null ? oldPasswordError
+                : newPasswordError != null ? newPasswordError
+                : confirmPasswordError;
+        if (firstError == null) {
             return true;
         }
+        if (showFirstError) {
+            showError(firstError);
+        }
         return false;
+    }
+
+    // A null error removes the marker from the field.
+    private void setFieldError(TextView field, String error) {
+        field.setError(error);
     }
 
     @Override
@@ -126,4 +185,11 @@
         // Reports the class's simple name as both the screen name and the screen class.
         activity.analytics.setCurrentScreen(activity, ChangePasswordFragment.class.getSimpleName(), ChangePasswordFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen goes on updating field markers as the user types.
+        outState.putBoolean(KEY_HAS_ATTEMPTED_SUBMIT, hasAttemptedSubmit);
+    }
 }
